The investment screen lists an agent's cars in whatever order the server returns them. An agent with many cars has to read every row to find out which ones earn the most, although that is the main reason to open the list.

Let the agent choose to see the cars with the highest profit first, and switch back to the usual order. The usual order stays the default, and the text of each row does not change. The choice should take effect without loading the data again, and should survive the screen being recreated, for example on rotation.

When the detail response arrives with resultCode 1000, the code walks data.data, turns each CarData into a finished string and hands those strings to an ArrayAdapter. The order of the rows is therefore exactly the order of the response. Nothing on the screen lets the agent influence it, because the options handling only knows android.R.id.home.

The deeper obstacle is that the cars themselves are thrown away. After onResponse returns, only the formatted strings survive inside the adapter, and the profit is buried in text between 收益 and 元. To reorder the list later, the screen has to remember the CarData objects. So I keep them in a field, refill it on each successful response, and move the building of the rows into a method of its own that both the response and the menu can call.

I considered two other routes. Asking the server for a sorted list would need a parameter I have no evidence for, and it would cost a request for data the screen already holds. Sorting the adapter's strings would compare whole row texts, which start with the car number, so it would order by the wrong thing; even comparing the profit part as text would put 9 above 80. Sorting the objects on cur_cost before formatting avoids both problems.

For the control I use one checkable entry in the options menu. The screen already sets up a toolbar as its action bar and already overrides onOptionsItemSelected, so a menu entry fits without touching the layout. I create it in code with a Chinese label, in keeping with the row text, which is also written directly in the class. A tick shows whether the sorting is on, and tapping again turns it off. Lowest first or sorting by rides could follow later, but highest profit first answers the question an agent most likely has.

Take three cars that arrive as 101 with profit 12.5, 102 with profit 80 and 103 with profit 12.5. Today the rows are always 101, 102, 103. With the new entry unticked they are still 101, 102, 103. Once it is ticked they become 102, 101, 103: the 80 moves to the top, and the two equal cars keep their received order because Collections.sort is stable. Unticking gives 101, 102, 103 again.

That last step only works if sorting never disturbs the remembered list. I therefore sort a copy made inside the method that fills the list, and leave the cars field in response order. The field is also cleared before it is refilled, so a second successful response replaces the cars instead of doubling them. The row text is built by the same expression as before, so an agent who never opens the menu sees the same rows in the same order.

Timing needs a little care, since the menu can be used before the response has come in. In that case the list of cars is empty, the method sets an adapter with no rows, and the choice is kept in sortByProfit. When the cars do arrive, onResponse goes through the same method and the rows appear sorted straight away. If the detail request fails, onError still does nothing, and toggling the entry merely shows an empty list.

A rotation normally recreates the activity, and a plain field would fall back to its default. I write the flag in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState and has to cope with it being null on a first start. The menu entry takes its tick from the flag when it is created, so the tick and the row order agree after recreation. I do not save the cars, since the recreated screen presumably requests them again. The main screen starts this activity with a plain intent and no extras, and that keeps working, because the sorting defaults to off.

One assumption has to be checked: Double.compare needs cur_cost to be a numeric field. It is passed to Utils.doubleFormat, so it probably is one, but I should confirm this in CarData. The class comment describes what the rows contain, and I extend it to mention the new order so that it stays complete.

A test should feed in the three cars above and pin down the received order by default, 102, 101, 103 after choosing the entry, and the received order again after choosing it a second time. It should also cover choosing the entry before the cars arrive, and recreating the activity with the entry ticked, checking both the tick and the order. The tie between 101 and 103 is worth keeping in the data, because it would catch a comparison that reshuffles equal cars.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,6 +22,8 @@
 import com.belvador.buggy.babycar.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp.OkHttpUtils;
@@ -31,10 +34,16 @@
 
 /**
  * 投资收益 (agent menu, user_type "4"): the agent's total profit from GET_INVEST_TOTLEMONEY and, from
- * GET_INVEST_DETAIL, one row per car of the agent: car number, rides and profit.
+ * GET_INVEST_DETAIL, one row per car of the agent: car number, rides and profit. The rows keep the
+ * order of the response unless the agent chooses highest profit first in the options menu.
  */
 public class InvestActivity extends BaseActivity {
 
+    private static final String KEY_SORT_BY_PROFIT = "sort_by_profit";
+    private static final int MENU_SORT_BY_PROFIT = 1;
+
+    private final List<CarData> cars = new ArrayList<>();
+    private boolean sortByProfit = false;
     private Toolbar mToolbar;
     private TextView tvTotleMoney;
     private ListView lvInvest;
@@ -51,6 +60,9 @@
         tvTotleMoney = (TextView) findViewById(R.id.tv_totle_money);
         lvInvest = (ListView) findViewById(R.id.lv_invest);
         sp = SpUtils.getInstance(this);
+        if (savedInstanceState != null) {
+            sortByProfit = savedInstanceState.getBoolean(KEY_SORT_BY_PROFIT, false);
+        }
     }
 
     @Override
@@ -104,11 +116,11 @@
             @Override
             public void onResponse(BaseDataList data, int id) {
                 if (data != null && data.resultCode == 1000) {
-                    List<String> rows = new ArrayList<>();
+                    cars.clear();
                     for (CarData car : data.data) {
-                        rows.add("小车编号 " + car.cart_no + "\n使用" + car.cur_num + "次  收益" + Utils.doubleFormat(car.cur_cost) + "元");
+                        cars.add(car);
                     }
-                    lvInvest.setAdapter(new ArrayAdapter<>(InvestActivity.this, android.R.layout.simple_list_item_1, rows));
+                    showCars();
                 }
             }
         });
@@ -124,11 +136,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_PROFIT, sortByProfit);
+    }
+
+    /*
+    按当前排序显示小车列表
+     */
+    private void showCars() {
+        List<CarData> ordered = new ArrayList<>(cars);
+        if (sortByProfit) {
+            Collections.sort(ordered, new Comparator<CarData>() {
+                @Override
+                public int compare(CarData left, CarData right) {
+                    return Double.compare(right.cur_cost, left.cur_cost);
+                }
+            });
+        }
+        List<String> rows = new ArrayList<>();
+        for (CarData car : ordered) {
+            rows.add("小车编号 " + car.cart_no + "\n使用" + car.cur_num + "次  收益" + Utils.doubleFormat(car.cur_cost) + "元");
+        }
+        lvInvest.setAdapter(new ArrayAdapter<>(InvestActivity.this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_PROFIT, Menu.NONE, "收益从高到低")
+                .setCheckable(true)
+                .setChecked(sortByProfit);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SORT_BY_PROFIT) {
+            sortByProfit = !sortByProfit;
+            item.setChecked(sortByProfit);
+            showCars();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
